Changing the storage location starts copying the whole library without checking whether the chosen destination has room for it. On a nearly full SD card the copy runs until a file fails to write. The user is left with a half-copied library at the new location, and the app already points there. When the copy does fit but only just, the device is then immediately treated as out of space for downloads.

The move should be refused up front when the destination cannot hold the data plus the usual download headroom. The location should stay as it was, and the listener should get an error that says how much space is needed and how much is available, so the settings screen can explain it.

Today setNewStorageLocation stops downloads and reads the current location from preferences. It builds newDir and creates it, then writes newDir into preferences straight away before handing off to moveData. The background thread in moveData counts the files and reports that count. It copies the tree with copyDirectoryOneLocationToAnotherLocation and deletes the original only if the copy finished. Nothing along that path ever asks how large the tree is or how much room the destination has.

A short destination is only discovered when copyFile fails. It returns false, the copy turns that into an IOException, and the listener's onError fires. The original tree survives because deleteRecursive is skipped. But every file copied up to that point stays in newDir, and the preference already names newDir. From then on getIssueStorageLocation resolves to a partial library. That is the real gap: a failure that could be predicted before any byte moves is instead found halfway through, and nothing is rolled back.

The file already has a notion of "enough space". isOutOfSpace compares usable space on the issue location with MIN_SPACE_TO_DOWNLOAD (50 MiB) and reports true at or below it. So even a copy that technically fits can leave the new location at, say, 30 MiB free. The next DownloadPageRunnable check would then refuse to download. I want the pre-check to use the same margin and the same inclusive comparison. The move is refused when newDir.getUsableSpace() is less than or equal to the bytes to move plus MIN_SPACE_TO_DOWNLOAD. This mirrors the `<=` in isOutOfSpace, so a move that passes leaves the location strictly above the download threshold.

The data is copied first and deleted only afterwards. So the full size must be free on the target even when the source and destination share a volume; there is no shortcut for the same-device case. Measuring the tree needs a recursive size sum. getFileCount already walks the tree the same way and treats an unlistable directory as zero. I'll write a sibling, getDirectorySize, that adds file.length() for regular files and recurses into directories. I considered folding the size into getFileCount, but it returns an int count that feeds getNoFilesToMove. Changing its shape would tangle the two meanings, and a second small walk is cheap next to the copy itself.

The check belongs inside moveData's thread, not in setNewStorageLocation. Walking a large library on the caller's thread would block it, and the listener contract already delivers everything from the background thread. I'll place the check after the existing empty-folder shortcut, so an empty original still goes straight to onMoveComplete. It also sits before getNoFilesToMove, so a refused move never shows progress. When refusing, I'll write originalDir back into preferences. Callers then see the old location again, which matches the fact that nothing moved. I'll also update the comment in setNewStorageLocation, which now claims the preference simply changes at once.

To make the refusal distinguishable from a copy failure, onError receives a dedicated public nested exception, InsufficientSpaceException. It extends IOException and carries the required and available byte counts, and its message states both. StorageMoveListener.onError still takes Exception. So the existing anonymous listener in the settings presenter compiles unchanged, and it can opt in to an instanceof check later. The listener's javadoc and the moveData javadoc both need to describe this new early exit.

Here is an example. The original holds 200 MiB (209,715,200 bytes) and newDir has 100 MiB usable. Today the copy starts, fails once the card fills, and reports onError, leaving a partial tree with the preference on newDir. With the check, 104,857,600 <= 209,715,200 + 52,428,800 holds, so nothing is copied. The preference goes back to originalDir, and onError gets an exception with required 262,144,000 and available 104,857,600. A second example: the same 200 MiB with 300 MiB (314,572,800) usable. 314,572,800 <= 262,144,000 is false, so the move proceeds exactly as before.

There are a few edge cases. If newDir.mkdirs() failed, getUsableSpace() returns 0 and the move is refused as out of space. That is acceptable, since the copy could not have succeeded anyway. If originalDir does not exist, its size is 0, so only the margin is checked; the later copy behaves as it does today. A tree that holds only empty subfolders also measures 0 and is judged against the margin alone. Usable space can shrink between the check and the copy, so the existing mid-copy failure path stays as the fallback.

A test should pin down four things. A destination below the required total yields onError with an InsufficientSpaceException carrying the expected numbers, with no getNoFilesToMove call, no files in newDir, and the preference back on the original path. A destination exactly at bytes plus margin is also refused. A destination one byte above proceeds to onMoveComplete. An empty original still completes without touching the space check's outcome.

@@ -125,7 +125,8 @@
 		newDir.mkdirs();
 
 		// The preference changes at once, before the copy finishes, so getIssueStorageLocation
-		// already resolves to newDir while data is still moving.
+		// already resolves to newDir while data is still moving. If newDir turns out to lack room
+		// for the data, moveData puts the preference back to originalDir before copying anything.
 		mPreferences.setStorageLocation(newDir.getPath());
 
 		// Returns immediately; results arrive only through the listener.
@@ -243,7 +244,8 @@
 
 	/**
 	 * Moves an Issue's data from one location to another. Called when the user chooses a different default location
-	 * i.e. from Internal Storage to an SD Card
+	 * i.e. from Internal Storage to an SD Card. If newDir has too little usable space for the data plus
+	 * MIN_SPACE_TO_DOWNLOAD, nothing is copied, the preference is restored to originalDir and onError is called.
 	 *
 	 * @param originalDir The current download location
 	 * @param newDir      The new download location
@@ -258,6 +260,19 @@
 					if (originalDir.list() != null && originalDir.list().length == 0) {
 						if (listener != null) {
 							listener.onMoveComplete();
+						}
+						return;
+					}
+
+					// The copy finishes before the original is deleted, so newDir needs room for the
+					// whole tree plus the download margin, even when both share a volume.
+					long bytesToMove = getDirectorySize(originalDir);
+					long requiredSpace = bytesToMove + MIN_SPACE_TO_DOWNLOAD;
+					long usableSpace = newDir.getUsableSpace();
+					if (usableSpace <= requiredSpace) {
+						mPreferences.setStorageLocation(originalDir.getPath());
+						if (listener != null) {
+							listener.onError(new InsufficientSpaceException(requiredSpace, usableSpace));
 						}
 						return;
 					}
@@ -395,6 +410,26 @@
 	}
 
 	/**
+	 * Sums the length of every regular file below dir; like getFileCount, an unlistable directory
+	 * contributes 0.
+	 */
+	private long getDirectorySize(File dir) {
+		long size = 0;
+
+		if (dir.listFiles() != null) {
+			for (File file : dir.listFiles()) {
+				if (file.isDirectory()) {
+					size += getDirectorySize(file);
+				} else {
+					size += file.length();
+				}
+			}
+		}
+
+		return size;
+	}
+
+	/**
 	 * Returns true or false as to whether this device has less then the minimum amount of space required
 	 * to download files
 	 */
@@ -414,7 +449,8 @@
 	/**
 	 * Called from the background move thread: getNoFilesToMove once with the file total,
 	 * updateFileMoveProgress per copied file, then onMoveComplete or onError; an empty source
-	 * folder goes straight to onMoveComplete.
+	 * folder goes straight to onMoveComplete. When the new location lacks room, onError receives an
+	 * InsufficientSpaceException before getNoFilesToMove and nothing is copied.
 	 */
 	public interface StorageMoveListener {
 
@@ -426,4 +462,29 @@
 
 		void onError(Exception e);
 	}
+
+	/**
+	 * Passed to StorageMoveListener.onError when the new location has too little usable space for
+	 * the data being moved plus MIN_SPACE_TO_DOWNLOAD; usable space must exceed the required bytes.
+	 */
+	public static class InsufficientSpaceException extends IOException {
+
+		private final long mRequiredBytes;
+		private final long mAvailableBytes;
+
+		public InsufficientSpaceException(long requiredBytes, long availableBytes) {
+			super("Not enough space to move data: more than " + requiredBytes + " bytes needed, "
+					+ availableBytes + " available");
+			mRequiredBytes = requiredBytes;
+			mAvailableBytes = availableBytes;
+		}
+
+		public long getRequiredBytes() {
+			return mRequiredBytes;
+		}
+
+		public long getAvailableBytes() {
+			return mAvailableBytes;
+		}
+	}
 }
